When the vote screen cannot load or submit, it mostly fails silently or shows a toast that tells the user little. A missing activity id is sent straight to the server. If the vote info cannot be parsed, the screen shows success but its content is empty. Failed votes always say only "投票失败", even when the server replies with a reason. Network errors can produce blank toasts. Taps on options are ignored without comment when voting is closed, and a video option with no address still opens the player.

Each of these cases should give a clear, specific message instead.

This screen has several points where a request or a user action can go wrong. Today most of them end silently, with an empty toast, or with the same vague "投票失败". I want each failure path to say what happened. The flow, the request format and the server's "success" contract stay as they are.

The first gap is the activity id. getBundleExtras reads it with extras.getString("id"), and that returns null when the key is missing. The existing comment already notes that this null reaches GetVoteInfo and AddVoteInfo. I would rather have a defined empty value and report it, so I switch to the two-argument getString with "" as the default. It also returns the default when the key maps to null, so both cases end up as "". When extras itself is null, the field keeps its initial "".

loadData then checks TextUtils.isEmpty(activityId) before sending anything. If the id is empty, it calls showError("活动信息有误，请返回重试") and returns. Take a caller that starts the screen with a bundle lacking "id". Today it fires GetVoteInfo(null) and whatever the server says decides the page. With the change, no request goes out and the error state explains the problem.

The second gap is inside loadData's success callback. It calls showSuccess() first and then parses the "info" object. If the parse yields null, the old comment admits that the views are simply left as they were. On a first load they were never filled, so the user sees an empty success page. I move showSuccess() inside the non-null branch. A null parse now goes to showError("投票信息解析失败，请稍后重试"). FastJsonTo.StringToObject probably reports some parse problems on its own, but the page state should not claim success either way.

In the fail callback, a blank error string currently becomes a blank error state. I route it through a small helper that returns the given text, or a fallback when that text is empty. Here the fallback is "投票信息加载失败，请稍后重试".

I considered putting the fallback logic into each fail callback inline. But the same pattern is needed in loadData, vote and refreshList, each with its own wording. A private helper taking the error and a fallback keeps each call site to one line, and each message stays specific to its context. Using TextUtils.isEmpty rather than a plain null check also catches an empty string, which is just as useless in a toast.

The third gap is vote(). Only the exact string "success" counts as success. That must not change, because the server relies on it. Every other reply shows the same "投票失败", including null and a reply that probably carries the server's reason, such as a closed vote or a repeated vote. I keep the success check exactly as it is and split only the failure branch. An empty or null voteResult shows "投票失败，请稍后重试". Any other text shows "投票失败：" followed by that text.

Take a reply that parses to null. The user sees "投票失败" today and "投票失败，请稍后重试" after the change. Take a reply whose parsed string is some non-"success" message M. Today the user sees "投票失败"; afterwards they see "投票失败：M". The comment above this check says any value other than success shows the failure toast, which will no longer describe what happens, so I rewrite it. vote's fail callback gets the helper with "投票失败，请检查网络后重试" as its fallback.

refreshList has the same weaknesses, with one more consequence: it runs right after a successful vote. If its parse returns null, nothing happens, and the user never learns that the page may still show the pre-vote state. I show a toast, "投票信息刷新失败，页面可能不是最新结果". Its fail callback uses the helper with "投票信息刷新失败，请稍后重试". refreshList deliberately has no loading or error state and keeps the current content. Toasts are therefore the right channel here, not showError. I update its comment to mention the parse failure.

On the confirm button, the current check calls getChoose() twice. It then treats every empty result as "请选择投票人". That message is wrong when there are no options at all. Since getChoose only reads optionList, that happens when the list is empty, for example because the server sent none. I add two earlier checks. An empty activityId gives "活动信息有误，无法投票", and an empty optionList gives "暂无可投票的选项". Only then does the code compute the chosen ids once and either vote or ask for a choice. getChoose never returns null, so the old null test adds nothing and can go. The "see results" button gets the same id check, with the message "活动信息有误，无法查看投票结果", instead of opening the results screen with an empty id.

In the adapter's click handler, taps change the selection only while adapter.isVoted() is true. When it is false, the tap does nothing and gives no feedback. I add an else branch that shows "当前不可投票". setData sets the flag only when is_can_click is 1, so this covers closed or already-completed votes. Before any data arrives the list has no rows, so this toast cannot fire spuriously. I do not make the confirm button clickable when is_can_click is 0. That would change behaviour the server state drives, and the greyed look already signals it.

onShowDetail opens the video player for any option whose is_video is "1", even when getVideo_url() is empty. The player then probably fails on its own with a less helpful outcome. I read the option once into a local VoteUserEntity. For a video option with an empty URL, I show "视频地址无效，暂时无法播放" and return without starting the player. Non-video options still go to the dialog exactly as before. VoteUserEntity is already imported, so nothing new is needed there.

The edge cases I care about: an id key mapped to an explicit null, which the default-valued getString handles, and an error string that is "" rather than null, which isEmpty handles. Another is a "success" reply, which must still take the toast-and-refresh path unchanged. A refresh that succeeds must not show any new toast, because the null-parse toast sits only in the else branch. The loading state and refreshList's empty before() stay as they are.

A test should pin down several behaviours. A bundle without "id" leads to the error state and no GetVoteInfo call. A null parse in loadData leads to the error state, not a success state. vote() maps null and "" to the same retry toast and an arbitrary text to the prefixed toast, while "success" still toasts "投票成功" and refreshes. Confirm with an empty option list shows the no-options text, not the choose prompt.

@@ -113,9 +113,10 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         if (extras != null) {
-            // Bundle.getString returns null when there is no "id" key, and that null would then
-            // reach GetVoteInfo and AddVoteInfo.
-            activityId = extras.getString("id");
+            // A missing "id" key, or one mapped to null, falls back to an empty id instead of
+            // null; loadData and the buttons check for an empty id and report it rather than
+            // sending a request for it.
+            activityId = extras.getString("id", "");
         }
     }
 
@@ -198,19 +199,29 @@
                     // A full refresh is needed because single-select can change several rows at
                     // once.
                     adapter.notifyDataSetChanged();
+                } else {
+                    // Taps while voting is closed would otherwise be ignored silently; tell the
+                    // user why the option does not change.
+                    ToastUtil.showShort(ActivitiesVote1Activity.this, "当前不可投票");
                 }
             }
             @Override
             public void onShowDetail(int position) {
                 // An option whose is_video is "1" opens the video player with its video_url; any
-                // other option opens the info dialog.
-                if ("1".equals(optionList.get(position).getIs_video())){
+                // other option opens the info dialog. A video option without a URL only shows a
+                // toast instead of starting the player with nothing to play.
+                VoteUserEntity option = optionList.get(position);
+                if ("1".equals(option.getIs_video())){
+                    if (TextUtils.isEmpty(option.getVideo_url())) {
+                        ToastUtil.showShort(ActivitiesVote1Activity.this, "视频地址无效，暂时无法播放");
+                        return;
+                    }
                     Bundle bundle=new Bundle();
-                    bundle.putString("videoUrl",optionList.get(position).getVideo_url());
+                    bundle.putString("videoUrl",option.getVideo_url());
                     readyGo(VideoPlayerActivity.class,bundle);
                 }else {
                     if (dialog != null) {
-                        dialog.showDialog(optionList.get(position));
+                        dialog.showDialog(option);
                     }
                 }
             }
@@ -257,18 +268,33 @@
             return;
         }
 
-        // Opens the results screen for the same activity id.
+        // Opens the results screen for the same activity id; without an id a toast explains that
+        // there is nothing to show.
         if (view ==tvVoteSeeWinning) {
+            if (TextUtils.isEmpty(activityId)) {
+                ToastUtil.showShort(this, "活动信息有误，无法查看投票结果");
+                return;
+            }
             Bundle bundle=new Bundle();
             bundle.putString("id",activityId);
             readyGo(VotingResultsActivity.class,bundle);
             return;
         }
 
-        // Voting needs at least one chosen id, otherwise a toast asks for a choice. setData makes
-        // this button non-clickable when is_can_click is 0.
+        // Voting needs an activity id, loaded options and at least one chosen id; each missing
+        // piece gets its own toast. setData makes this button non-clickable when is_can_click
+        // is 0.
         if (view ==tvVoteConfirm) {
-            if (getChoose()!=null&&getChoose().size()>0){
+            if (TextUtils.isEmpty(activityId)) {
+                ToastUtil.showShort(this, "活动信息有误，无法投票");
+                return;
+            }
+            if (optionList.isEmpty()) {
+                ToastUtil.showShort(this, "暂无可投票的选项");
+                return;
+            }
+            List<String> chosen = getChoose();
+            if (chosen.size()>0){
                vote();
             }else {
                 ToastUtil.showShort(this,"请选择投票人");
@@ -280,21 +306,29 @@
 
     @Override
     protected void loadData() {
-        // before shows the loading state, fail shows the error state, and success shows the
-        // content and parses the "info" object. A null parse leaves the views as they were.
+        // An empty activity id cannot be fetched, so the error state explains it instead of
+        // sending a request. before shows the loading state, fail shows the error state (with a
+        // fallback text when the error is empty), and success parses the "info" object first:
+        // the content is shown only when it parses, otherwise the error state says so.
+        if (TextUtils.isEmpty(activityId)) {
+            showError("活动信息有误，请返回重试");
+            return;
+        }
         HttpPost.getStringData(this, ActivityApiPresent.GetVoteInfo(activityId), new SuccessLoadingListenter() {
             @Override
             public void success(String result) {
-                showSuccess();
                 ActivitiesVoteEntity voteEntity = FastJsonTo.StringToObject(ActivitiesVote1Activity.this, result, ActivitiesVoteEntity.class, "info");
                 if (voteEntity!=null){
+                    showSuccess();
                     setData(voteEntity);
+                } else {
+                    showError("投票信息解析失败，请稍后重试");
                 }
             }
 
             @Override
             public void fail(String error) {
-                showError(error);
+                showError(getErrorMessage(error, "投票信息加载失败，请稍后重试"));
             }
 
             @Override
@@ -318,47 +352,61 @@
         return list;
         }
 
+    /**
+     * Returns the error text from a request, or the given fallback when that text is empty, so a
+     * toast or error state never shows a blank message.
+     */
+    private String getErrorMessage(String error, String fallback) {
+        return TextUtils.isEmpty(error) ? fallback : error;
+    }
+
     private void vote(){
         // Sends the activity id and the chosen ids as a JSON array; choosing ids "3" and "7" sends
         // ["3","7"].
         HttpPost.getDataDialog(this, ActivityApiPresent.AddVoteInfo(activityId, JSON.toJSONString(getChoose())), new SuccessListenter() {
             @Override
             public void success(String result) {
-                // Only the exact string "success" counts as a successful vote; any other value,
-                // null included, shows the failure toast.
+                // Only the exact string "success" counts as a successful vote. An empty or
+                // unreadable reply shows a generic failure toast; any other text is shown after
+                // the failure prefix so the server's reason reaches the user.
                 String voteResult = FastJsonTo.StringToObject(ActivitiesVote1Activity.this, result, String.class);
                 if ("success".equals(voteResult)) {
                     ToastUtil.showShort(ActivitiesVote1Activity.this, "投票成功");
                    // The data is fetched again so the view shows the server's state after the
                    // vote.
                    refreshList();
+                } else if (TextUtils.isEmpty(voteResult)) {
+                    ToastUtil.showShort(ActivitiesVote1Activity.this, "投票失败，请稍后重试");
                 } else {
-                    ToastUtil.showShort(ActivitiesVote1Activity.this, "投票失败");
+                    ToastUtil.showShort(ActivitiesVote1Activity.this, "投票失败：" + voteResult);
                 }
             }
 
             @Override
             public void fail(String error) {
-                ToastUtil.showShort(ActivitiesVote1Activity.this, error);
+                ToastUtil.showShort(ActivitiesVote1Activity.this, getErrorMessage(error, "投票失败，请检查网络后重试"));
             }
         });
     }
 
     private void refreshList() {
         // Sends the same request as loadData, but with no loading or error states: before does
-        // nothing and a failure only shows a toast, so the page keeps its current content.
+        // nothing, and a failed request or an unreadable reply only shows a toast, so the page
+        // keeps its current content while the user learns it may be out of date.
         HttpPost.getStringData(this, ActivityApiPresent.GetVoteInfo(activityId), new SuccessLoadingListenter() {
             @Override
             public void success(String result) {
                 ActivitiesVoteEntity voteEntity = FastJsonTo.StringToObject(ActivitiesVote1Activity.this, result, ActivitiesVoteEntity.class, "info");
                 if (voteEntity!=null){
                     setData(voteEntity);
+                } else {
+                    ToastUtil.showShort(ActivitiesVote1Activity.this, "投票信息刷新失败，页面可能不是最新结果");
                 }
             }
 
             @Override
             public void fail(String error) {
-                ToastUtil.showShort(ActivitiesVote1Activity.this, error);
+                ToastUtil.showShort(ActivitiesVote1Activity.this, getErrorMessage(error, "投票信息刷新失败，请稍后重试"));
             }
 
             @Override
